The chat headers builder produces signatures that the gateway can reject even though the credentials are right. The HTTP method is signed exactly as given, so a lower-case or padded method such as "get" is signed differently from what is actually sent. The url argument is signed as the path verbatim, so a url carrying a query string, a fragment, or a full scheme and host is signed as one odd path, and its query parameters are never signed as parameters. Callers should be able to pass any reasonable method spelling and either a path or a full URL.

Today the method builds a SigV4 signature through SignedRequest.Builder. It defaults an empty httpMethod to POST and otherwise passes the string through unchanged to setMethod. It passes url unchanged to setPath and queryParams unchanged to setQueryParams. The signature therefore covers exactly those strings. The server, though, recomputes the canonical request from what goes over the wire, and that canonical form differs from what we sign in two ways.

First, the method. The HTTP stack sends the method in upper case, and the canonical request uses it verbatim, so signing "get" or " POST" gives a different canonical string than the one the gateway builds. Second, the path. The parameter is called url, and a caller can reasonably hand over "/v1/chat/events?since=10" or a complete URL with scheme and host. In both cases the whole string goes into setPath. The canonical path then contains "?since=10" or the scheme and authority, and the canonical query string is empty because queryParams is probably null. The server's canonical request has the bare path and a since=10 query, so the signatures cannot match.

Take the example of httpMethod "get", url "/v1/chat/events?since=10" and queryParams null. Today the builder signs method "get", path "/v1/chat/events?since=10" and no query parameters. With the fix it signs method "GET", path "/v1/chat/events" and a query map holding since → "10". A plain call with httpMethod null, url "/v1/chat" and queryParams null is signed today as POST, "/v1/chat", null. It is signed exactly the same afterwards, because a url without a query gets back the caller's own queryParams reference and a path-only url is returned unchanged.

For the method I trim and upper-case with Locale.US before the existing emptiness check. A locale-free toUpperCase would be wrong under a Turkish default locale, where "i" does not map to "I". Running the TextUtils.isEmpty check after trimming also means a blank method like "  " falls back to POST instead of signing an empty verb. A null method still reaches the check unchanged and still becomes POST.

For the url I add three small private helpers rather than making callers split things themselves. One returns only the path. It drops any fragment and query, and if "://" is present it keeps everything from the first slash after the authority, falling back to "/" when there is none. The query is cut before the scheme check so that a value such as "redirect=http://x" inside the query cannot be mistaken for the scheme. Another helper parses the query string into a fresh map and decodes names and values with URLDecoder. I decode because SignedRequest probably encodes parameters itself, as AWS-style signers do, so raw "%20" would otherwise be encoded twice. I copy into a new map so the caller's queryParams is never mutated. Explicitly passed parameters are put last, so they win over the same names found in the url. That seems the least surprising precedence for someone who bothered to pass them.

I considered java.net.URI for the parsing. It throws on characters such as unencoded spaces that callers may well pass today, and that would turn a signature mismatch into an exception. Plain index arithmetic never throws here. The decode helper swallows UnsupportedEncodingException, which cannot happen for UTF-8, and IllegalArgumentException from a stray "%", returning the raw part in both cases. Signing still proceeds, as it did before.

Edge cases: an empty or null url is passed through unchanged to setPath and returns the caller's queryParams, exactly as before. A url ending in a bare "?" has no parameters and returns the caller's map. Empty pairs from "a=1&&b=2" are skipped. A name without "=" becomes a parameter with an empty value. The hard-coded host header is left alone, since the signature is meant for that gateway, and the host of a full URL is only stripped from the path, not used. Nothing after signing changes: the same fixed headers, session id, token and host removal stay in place.

The javadoc on buildSignedHeaders needs updating, because it currently says only that a null or empty method is signed as POST. It should now say that blank also means POST, that other methods are upper-cased, and that url may be a path or a full URL whose query is signed as parameters. New imports are needed for Locale, URLDecoder and UnsupportedEncodingException, all from the standard library. The session-header accessors and getInstance, which the chat screen uses, are untouched.

A test should check the upper-casing with a lower-case and a padded method, and that null and blank methods still give POST. It should cover splitting a path with a query into path and decoded parameters, reducing a full URL to its path, and giving explicit queryParams priority over same-named url parameters. It should also confirm that the caller's map is not modified and that a plain path with null parameters reaches the builder exactly as it does today.

@@ -12,7 +12,10 @@
 
 import com.amazonaws.regions.Regions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ChatManager;
@@ -42,7 +45,10 @@
     }
 
     /**
-     * Each call returns a new map. A null or empty httpMethod is signed as POST.
+     * Each call returns a new map. A null, empty or blank httpMethod is signed as POST; any other
+     * method is signed in upper case. url may be a bare path or a full URL: only its path is
+     * signed as the path, and a query string in it is signed as query parameters, with entries
+     * in queryParams taking precedence over the same names in the url.
      */
     public HashMap<String, String> buildSignedHeaders(String accessKey, String secretKey, String sessionToken, String httpMethod, String url, String reqData, HashMap<String, String> queryParams) {
         HashMap<String, String> headers = new HashMap<>();
@@ -51,12 +57,16 @@
         SignedRequest.Builder builder = new SignedRequest.Builder(accessKey, secretKey);
         builder.setRegion(Regions.US_EAST_1.getName());
         builder.setServiceName("execute-api");
+        // the method is signed verbatim, while the HTTP stack always sends it in upper case
+        if (httpMethod != null) {
+            httpMethod = httpMethod.trim().toUpperCase(Locale.US);
+        }
         if (TextUtils.isEmpty(httpMethod)) {
             httpMethod = "POST";
         }
         builder.setMethod(httpMethod);
-        builder.setPath(url);
-        builder.setQueryParams(queryParams);
+        builder.setPath(extractPath(url));
+        builder.setQueryParams(mergeQueryParams(url, queryParams));
         builder.setHeaders(headers);
         builder.setPayload(reqData);
         builder.prepare();
@@ -79,4 +89,60 @@
 
         return headers;
     }
+
+    private static String extractPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "/";
+        }
+        return path.isEmpty() ? "/" : path;
+    }
+
+    private static HashMap<String, String> mergeQueryParams(String url, HashMap<String, String> queryParams) {
+        if (TextUtils.isEmpty(url)) {
+            return queryParams;
+        }
+        int hash = url.indexOf('#');
+        String withoutFragment = hash >= 0 ? url.substring(0, hash) : url;
+        int query = withoutFragment.indexOf('?');
+        if (query < 0 || query == withoutFragment.length() - 1) {
+            return queryParams;
+        }
+        HashMap<String, String> merged = new HashMap<>();
+        for (String pair : withoutFragment.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            merged.put(decodeQueryPart(name), decodeQueryPart(value));
+        }
+        // parameters passed explicitly win over the same names found in the url
+        if (queryParams != null) {
+            merged.putAll(queryParams);
+        }
+        return merged;
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
